The restore test checks the two restored pages unevenly. For the first page it checks only the node count, and for the second only the contents. A restore that lost the first page's contents or the second page's centre node would still pass. I want every restored page checked the same way, in one place that other restore tests can also use. The check of which page the board shows should also read more simply.

`writeMbFile` writes each page the same way: a header carrying the page uuid and the given contents, and a list holding the page's centre node plus any extra items. The test writes two such files, "first" and "second", and after `restoreAndWait` it checks them through two one-off assertions. `Node.getRowCount(xmd, Page.load(xmd, a))` must be 1, and `Page.load(xmd, b).getContents()` must be "second". The two pages are built the same way, so the same facts should hold for both. Today half of each check is missing. If restore dropped the contents of page a, the test would still pass, and so it would if it dropped the centre node of page b.

The straightforward fix is to copy both assertions onto both pages. That would give four near-identical lines, each calling `Page.load` again. I would rather pull the expectation into one static helper in this class, next to `writeMbFile`, `restoreAndWait` and `answerRestoreDialog`, which the sibling restore tests already call. The helper takes the data, the uuid and the expected contents. It loads the page once, asserts that it exists with a message naming the uuid, then asserts the contents and a single node. The test then calls it once per page. A sibling test that writes pages with broken extra items can probably use it too, since those items presumably should not add nodes. I leave that for later and do not touch the siblings now.

The existence check matters. At present a page that was never restored makes `Page.load` return something that the next call dereferences, probably ending in an exception rather than a readable failure. An `assertNotNull` with the uuid in its message states what went wrong. This needs a new static import of `assertNotNull`.

The last assertion calls `board.getPage().getUuid()` twice inside an `||`. I read the uuid once into a local and check that `Arrays.asList(a, b)` contains it. I pass the uuid as the failure message, so a wrong page shows what was actually displayed. That needs an import of `java.util.Arrays`. The condition accepts exactly the same cases as before: either of the two uuids.

As an example, take `writeMbFile("first")` returning uuid a and `writeMbFile("second")` returning b. Suppose a faulty restore saved page a with empty contents. The present lines check only the node count of a, which is still 1, so the test passes. With the helper, `assertRestoredPage(xmd, a, "first")` compares "first" with the empty contents and fails. Now suppose page b came back without its centre node. Today only b's contents are compared, so the test passes. The new node-count check on b finds 0 instead of 1 and fails. The row-count check of 2 pages stays as it is, and every existing check is kept or widened.

@@ -1,6 +1,7 @@
 package com.galvivel.app.mbstdfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,9 +47,18 @@
 
 		restoreAndWait(activity);
 		assertEquals(2, Page.getRowCount(xmd));
-		assertEquals(1, Node.getRowCount(xmd, Page.load(xmd, a)));
-		assertEquals("second", Page.load(xmd, b).getContents());
-		assertTrue(board.getPage().getUuid().equals(a) || board.getPage().getUuid().equals(b));
+		assertRestoredPage(xmd, a, "first");
+		assertRestoredPage(xmd, b, "second");
+		final String shown = board.getPage().getUuid();
+		assertTrue(shown, Arrays.asList(a, b).contains(shown));
+	}
+
+	/** Asserts that the page of the given uuid was restored with its contents and its centre node alone. */
+	static void assertRestoredPage(XMainData xmd, String uuid, String contents) {
+		final Page page = Page.load(xmd, uuid);
+		assertNotNull("page " + uuid + " not restored", page);
+		assertEquals(contents, page.getContents());
+		assertEquals(1, Node.getRowCount(xmd, page));
 	}
 
 	/** Answers "yes" to the restore dialog and waits until the board shows a restored page. */
